Screens are pushed onto one back stack under the tag of the tab they were opened from, but going back only comes in two sizes: one screen, or every pushed screen of every tab. A user several screens deep in one tab cannot leave just that tab's screens while keeping those of another tab below them. Add a way to close everything opened from the current tab, telling the caller whether there was anything to close, and a way to ask which tab is current. Screens pushed without a tag should count towards the tab they were opened from. Existing navigation must behave as it does now.

The class comment says that a pushed screen goes on the back stack under the tag of the tab it was opened from. Going back, however, never looks at that tag. `popBack` removes only the top entry, and `popToRoot` takes the entry at index 0 and pops inclusively from there, so it empties the stack whichever tabs the entries came from. The information needed for a step in between is already recorded, and only the code that reads it is missing.

The first idea the platform suggests is `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)`. It finds the topmost entry with that name and then extends downwards only while the neighbouring entries have the same name. That does not fit this program, because several callers push with a null tag, for instance when one device screen opens another. With entries tagged Home, null, Home, null, popping by the name Home would close only the upper two, since the null entry interrupts the run. The user would land on an intermediate screen instead of where the tab started.

Another option is to fill in the missing tag while pushing, by copying the one on top of the stack. I decide against it because it changes the names that existing pushes put on the stack, and other code may read those. It is also unreliable, as a commit is asynchronous and a second push can come before the first one is counted. Working out the tab when it is asked for leaves pushing alone and also covers entries that are already on the stack.

So the rule is that an untagged entry belongs to the tab of the nearest tagged entry below it. `currentTab` is then the last non-null tag on the stack. `popTab` finds the last entry that carries a different non-null tag, and starts popping at the first entry above it that carries the current tag. Untagged entries directly above the other tab's entry stay, because they were opened from that other tab.

Take a stack tagged Home, null, Profile, null. Today `navigateBack` closes only the entry at index 3, and `popToRoot` closes all four. With `popTab`, the current tab is Profile, the last entry with a different tag is at index 0, and the first Profile entry above it is at index 2. Entries 2 and 3 go, while Home and its untagged screen remain. For Home, null, Home, null there is no other tab, so the search starts at index 0 and all four entries are closed.

The edges follow from the same search. An empty stack gives no index, so `popTab` returns false and pops nothing, which lets a caller do something else when the tab is already at its start. If every entry is untagged, the current tab is null, index 0 matches, and everything is popped just as `popToRoot` would do. An untagged entry at the very bottom with a tagged one above it belongs to no known tab, so it stays.

Popping itself goes by entry id, so entries below the chosen index that share its name cannot be caught by accident. `popToRoot` already pops by id, and I let both go through one small helper. Its check for an empty stack stays, and index 0 is still the entry it starts from. Like the existing calls, the pop is only scheduled, and a push that has not run yet is not counted. The comment on `popToRoot` speaks of the tab's own fragment, which blurs the difference now that both operations exist, so it should say that tabs do not matter there.

The tests should pin down the two mixed stacks above, the empty stack, a fully untagged stack and an untagged bottom entry. Each should run the pending transactions and then check the remaining tags in order, along with the returned value. One more case should confirm that `popToRoot` still empties a stack holding screens of two tabs.

@@ -13,7 +13,8 @@
 /**
  * Moves between the screens of the home container. A pushed screen takes the place of the current
  * one and goes on the back stack under the tag of the tab it was opened from, so popping brings
- * the tab's own fragment back.
+ * the tab's own fragment back. A screen pushed without a tag was opened from another pushed one
+ * and belongs to the tab of the nearest tagged screen below it.
  */
 object FragmentNavigator {
 
@@ -40,23 +41,61 @@
         }, container, tag)
     }
 
+    /**
+     * The tag of the tab the top screen was opened from, or null when no pushed screen has a tag.
+     */
+    fun currentTab(fragmentManager: FragmentManager): String? =
+        backStackTags(fragmentManager).lastOrNull { it != null }
+
+    /**
+     * Closes every screen opened from the current tab and keeps those of another tab below them.
+     * Returns false when there is no pushed screen to close.
+     */
+    fun popTab(fragmentManager: FragmentManager): Boolean {
+        val tags = backStackTags(fragmentManager)
+        val tab = currentTab(fragmentManager)
+        val otherTab = tags.indexOfLast { it != null && it != tab }
+        // Untagged screens right above the other tab's entry were opened from that tab, so they stay.
+        val first = (otherTab + 1 until tags.size).firstOrNull { tags[it] == tab } ?: return false
+        popFrom(fragmentManager, first)
+        return true
+    }
+
     fun popBack(fragmentManager: FragmentManager) {
         fragmentManager.popBackStack()
     }
 }
 
 /**
- * Pops every pushed screen, back to the tab's own fragment.
+ * Pops every pushed screen, whichever tab it was opened from.
  */
 fun popToRoot(fragmentManager: FragmentManager) {
     if (fragmentManager.backStackEntryCount > 0) {
-        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popFrom(fragmentManager, 0)
     }
 }
+
+/**
+ * Pops the back stack entry at [index] and everything above it.
+ */
+private fun popFrom(fragmentManager: FragmentManager, index: Int) {
+    fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
+ * The tags of the pushed screens, from the bottom of the back stack to the top.
+ */
+private fun backStackTags(fragmentManager: FragmentManager): List<String?> =
+    (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it).name }
 
 fun backToHome(fragmentManager: FragmentManager) = popToRoot(fragmentManager)
 
 fun navigateBack(fragmentManager: FragmentManager) = FragmentNavigator.popBack(fragmentManager)
+
+/**
+ * Goes back to where the current tab started, or returns false when no screen is pushed.
+ */
+fun backToTab(fragmentManager: FragmentManager): Boolean = FragmentNavigator.popTab(fragmentManager)
 
 fun backToAFragment(fragmentManager: FragmentManager, fragment: Fragment, container: FragmentContainer, tag: String?) =
     FragmentNavigator.push(fragmentManager, fragment, container, tag)
